Health Drain's magicule cost per second and maximum hold time can only be tuned through the rebalanced mod's config. Without that mod, or when it lacks those keys, the drain is pinned to 0.02 per second and 200 ticks, with nothing a server owner can change. The deus_sanguis section should offer its own drain cost and hold-time settings as fallbacks. Values from rebalanced should still take priority whenever they exist. Existing installs must behave the same until someone edits the new settings. The file's comments should describe where each value now comes from.

Right now the deus_sanguis section registers only two entries, drainAllyFilter and restorePassive. The fields DRAIN_MP_PER_SECOND and DRAIN_MAX_HOLD_TICKS are declared with the right ModConfigSpec types, but define() sets both to null. A comment says on purpose that they get no spec entry. Their getters, drainMagiculePerSecond() and drainMaxHoldTicks(), call ForeignConfig.read against the rebalanced config and pass DEF_DRAIN_MP_PER_SECOND (0.02) and DEF_DRAIN_MAX_HOLD_TICKS (200) as the fallbacks.

So a server without rebalanced, or one whose rebalanced config lacks these keys, has no way to change the drain cost or the hold cap. The numbers are compile-time constants. That matters because the class javadoc describes a skill that stock was free and could be held for an hour. How much cost and how long a hold to allow is a balance decision, and it should not depend on a second mod being installed.

The empty handles already suggest the fix: give them real spec entries inside deus_sanguis. I will use defineInRange for both. They become a double key drainMagiculePerSecond and an int key drainMaxHoldTicks. Their defaults are the same 0.02 and 200 the DEF_ constants hold, written as literals the way the boolean entries write `true`. A server that never touches them gets the same numbers as today.

The drain cost gets a range of 0.0 up to Double.MAX_VALUE. I only forbid negatives, because I don't want to assume the unit. The hold time gets 1 to 72000 ticks. The lower bound keeps the drain usable at all. The upper bound is the hour the javadoc says stock allowed, at 20 ticks per second.

For priority, I keep rebalanced in charge and feed the local value in as ForeignConfig.read's default. The other option would be to prefer the local entry and consult rebalanced only if it is unset. But a ModConfigSpec value is never unset once loaded, so rebalanced would be silently shadowed on every server that installs both mods. The documented behaviour today is that rebalanced decides, and I want that to stay true. ForeignConfig.read probably returns its default argument whenever the mod or key is absent. In that case the local entry takes over exactly where the DEF_ constant does now.

Reading the local entries needs care. These getters may run before the common config has loaded, and a ModConfigSpec value probably throws IllegalStateException from get() in that state. The handle can also still be null if define() has not run yet. So I add two small private helpers, localDrainMagiculePerSecond() and localDrainMaxHoldTicks(). Each returns the matching DEF_ constant when its handle is null or get() throws, and otherwise returns the configured value. That way the DEF_ constants stay meaningful as the pre-load fallback. The public getters keep their names and return types. drainAllyFilter() and restorePassive(), which the Deus Sanguis mixin calls, are untouched.

Two examples. First, no rebalanced, and drainMaxHoldTicks set to 400. Today drainMaxHoldTicks() returns 200, because ForeignConfig.read falls back to DEF_DRAIN_MAX_HOLD_TICKS. Afterwards it returns 400, because the default handed to read is the local value. Second, rebalanced installed with DRAIN_MP_PER_SECOND at 0.05, and the local drainMagiculePerSecond left at 0.02. Both today and afterwards the getter returns 0.05. Rebalanced still wins, and the local entry does not interfere.

Several comments become false and need mending. The file header says the two drain values are "not registered in this spec" and that their handles are null. It should now say they are registered as local fallbacks behind rebalanced. The javadoc on the DEF_ constants calls them fallbacks for the rebalanced values. They are now the defaults of the local entries and the pre-load fallback. The inline comment in define() that claims deus_sanguis holds only drainAllyFilter and restorePassive has to go. The javadoc on drainMagiculePerSecond should mention the local fallback while keeping its note that the method name differs from the rebalanced key. The user-facing comments on the new entries name the rebalanced keys they defer to, and give their defaults in the same "Default:" form as the neighbouring entries.

A test should pin down four things. With rebalanced absent and the config loaded with non-default values, both getters return the configured values. With rebalanced supplying the keys, the foreign values come back regardless of the local ones. Before the spec loads, both getters return 0.02 and 200 without throwing. And the range bounds reject a negative cost and a zero hold time. One more thing is probably worth checking. SkillFixesConfig builds its spec by calling define(b), so the two new keys will show up in the generated config file under deus_sanguis. That is expected for a new option and changes nothing for existing keys.

@@ -1,9 +1,10 @@
 /*
  * Declares the deus_sanguis section for Deus Sanguis Health Drain and its passive, taking its four
  * settings from two sources. The ally filter and the passive restore are booleans registered here
- * and read through SkillFixesConfig. The drain cost per second and the maximum hold time are not
- * registered in this spec: their handles are set to null, and their getters read them from the
- * rebalanced config through ForeignConfig, falling back to the DEF_ constants.
+ * and read through SkillFixesConfig. The drain cost per second and the maximum hold time are
+ * registered here too, but only as local fallbacks: their getters read them from the rebalanced
+ * config through ForeignConfig first, and use the local entries (or the DEF_ constants before the
+ * config has loaded) when rebalanced does not supply them.
  */
 package com.chad.tensurabugfixes.config.skillfixes;
 
@@ -20,8 +21,9 @@
 public final class DeusSanguisSection {
     public static final boolean DEF_DRAIN_ALLY_FILTER = true;
     /**
-     * Fallbacks for the two values read from rebalanced: 0.02 per second, and 200 ticks, which is
-     * ten seconds at Minecraft's 20 ticks per second.
+     * Defaults of the local drainMagiculePerSecond and drainMaxHoldTicks entries, also used before the
+     * config has loaded: 0.02 per second, and 200 ticks, which is ten seconds at Minecraft's 20 ticks
+     * per second. Values from rebalanced still take priority over both.
      */
     public static final double DEF_DRAIN_MP_PER_SECOND = 0.02;
     public static final int DEF_DRAIN_MAX_HOLD_TICKS = 200;
@@ -45,10 +47,18 @@
                         "Default: true")
                 .define("drainAllyFilter", true);
 
-        // These two get no spec entry, so deus_sanguis in this file holds only drainAllyFilter and
-        // restorePassive.
-        DRAIN_MP_PER_SECOND = null;
-        DRAIN_MAX_HOLD_TICKS = null;
+        // These two are only fallbacks: when rebalanced supplies its DeusSanguisSection values, those win.
+        DRAIN_MP_PER_SECOND = b.comment(
+                        "Drain cost per second while Health Drain is held. Only used when the rebalanced config does not",
+                        "supply DRAIN_MP_PER_SECOND; if it does, that value wins.",
+                        "Default: 0.02")
+                .defineInRange("drainMagiculePerSecond", 0.02, 0.0, Double.MAX_VALUE);
+
+        DRAIN_MAX_HOLD_TICKS = b.comment(
+                        "Longest Health Drain can be held, in ticks (20 per second). Only used when the rebalanced config",
+                        "does not supply DRAIN_MAX_HOLD_TICKS; if it does, that value wins.",
+                        "Default: 200")
+                .defineInRange("drainMaxHoldTicks", 200, 1, 72000);
 
         RESTORE_PASSIVE = b.comment(
                         "Makes the toggle passive the description promises actually run: while toggled at night you get",
@@ -62,13 +72,29 @@
     public static boolean drainAllyFilter() { return SkillFixesConfig.get(DRAIN_ALLY_FILTER, true); }
     /**
      * Looks up the key DRAIN_MP_PER_SECOND under DeusSanguisSection in the rebalanced config, so
-     * the method name differs from the key it reads.
+     * the method name differs from the key it reads. Falls back to the local drainMagiculePerSecond.
      */
     public static double drainMagiculePerSecond() {
-        return ForeignConfig.read("rebalanced", "DeusSanguisSection", "DRAIN_MP_PER_SECOND", DEF_DRAIN_MP_PER_SECOND).doubleValue();
+        return ForeignConfig.read("rebalanced", "DeusSanguisSection", "DRAIN_MP_PER_SECOND", localDrainMagiculePerSecond()).doubleValue();
     }
     public static int drainMaxHoldTicks() {
-        return ForeignConfig.read("rebalanced", "DeusSanguisSection", "DRAIN_MAX_HOLD_TICKS", DEF_DRAIN_MAX_HOLD_TICKS).intValue();
+        return ForeignConfig.read("rebalanced", "DeusSanguisSection", "DRAIN_MAX_HOLD_TICKS", localDrainMaxHoldTicks()).intValue();
+    }
+    private static double localDrainMagiculePerSecond() {
+        if (DRAIN_MP_PER_SECOND == null) return DEF_DRAIN_MP_PER_SECOND;
+        try {
+            return DRAIN_MP_PER_SECOND.get();
+        } catch (IllegalStateException e) {
+            return DEF_DRAIN_MP_PER_SECOND;
+        }
+    }
+    private static int localDrainMaxHoldTicks() {
+        if (DRAIN_MAX_HOLD_TICKS == null) return DEF_DRAIN_MAX_HOLD_TICKS;
+        try {
+            return DRAIN_MAX_HOLD_TICKS.get();
+        } catch (IllegalStateException e) {
+            return DEF_DRAIN_MAX_HOLD_TICKS;
+        }
     }
     public static boolean restorePassive() { return SkillFixesConfig.get(RESTORE_PASSIVE, true); }
 }
